Area titles are not unique. The same district name can sit under more than one city, but the title lookup in the area cache keeps only the row read last for each title. Every other area with that title cannot be found by name at all, and callers cannot even tell that the name was ambiguous. We need a way to get all areas that share a title, and a way to pick the one under a known parent. The existing single-title lookup must keep returning exactly what it returns now.

The cache builds two lookups while it loads: `areasById`, a SparseArray keyed by id, and `areasByTitle`, a HashMap keyed by title. The loop in `loadAreas` puts every area into both. For the title map, a later `put` with the same key simply overwrites the earlier entry. The field comment says so plainly: when two rows share a title, the row read later replaces the earlier one. So the title map is lossy, and nothing else in the class keeps the overwritten areas reachable by name.

That matters because region names really do repeat across parents. Say one row is (12, 3, "Chaoyang") and a later one is (45, 7, "Chaoyang"). Today `getAreaByTitle("Chaoyang")` returns the area with id 45. The area with id 12 can only be found through its numeric id, or by scanning `getChildAreas(3)` and comparing titles by hand. A caller holding a name and a parent id has no direct way to resolve it, and a caller holding only a name cannot learn that the answer it got was one of several.

The activity that creates courses looks up a default city by title through `getAreaByTitle`, and also uses `getArea`, `getChildAreas` and `getRootAreas`. All of these must behave exactly as they do now. So I am not changing what `getAreaByTitle` returns, and I am not changing the SparseArray or the existing title map. The new capability sits beside them.

I plan to keep a third map, filled during the same load pass, from each title to the list of every area with that title, in the order the rows were read. On top of it sit two public methods. `getAreasByTitle(String)` returns all areas with a title. `getChildAreaByTitle(int, String)` returns the area with that title directly under a given parent. Passing 0 as the parent covers roots, because the class already treats parent id 0 as a root in `getRootAreas`.

The code suggests another way: derive the parent-scoped lookup from `getChildAreas(parentId)` and filter by title. That needs no new state, but it scans every cached area on each call, just as `getChildAreas` does. A per-title list is small, built once, and read in one map access. I could also replace `areasByTitle` with the list map and take the last element for `getAreaByTitle`. I prefer to leave the existing map alone so that the shipped lookup stays a single untouched read. The extra memory is one small list per distinct title, which is modest for an area table held entirely in memory anyway.

In the loop, right after `areasByTitle.put(title, area)`, I fetch the list for the title, create and store it if it is missing, and append the area. Appending in cursor order means the last element of each list is always the same area the old map holds for that title. That keeps the two lookups consistent by construction.

`getAreasByTitle` returns a fresh ArrayList copied from the stored list, or a new empty ArrayList when the title is unknown. Copying matters because the cache is a process-wide singleton. Handing out the internal list would let one caller's `remove` corrupt later lookups for everyone. Returning an empty list rather than null fits `getRootAreas` and `getChildAreas`, which also return a new, possibly empty ArrayList. The raw ArrayList type follows the rest of the class.

`getChildAreaByTitle` walks the stored list from its end toward its start and returns the first area whose `getParentId()` equals the requested parent, or null if none does. I walk backwards on purpose. If two rows under the same parent ever shared a title, the area read later wins, which is the rule `getAreaByTitle` already follows. Null for a miss matches `getArea` and `getAreaByTitle`. The list holds only areas created in the loop, so no element is null and I need no null check on each entry.

Titles can be null if a row's title column is null, since `cursor.getString` can return null. HashMap accepts a null key, so such rows land in the list map under null, just as they do in `areasByTitle` today. A lookup with a null title then finds them. I add no special handling, because this mirrors current behaviour rather than inventing a new rule.

With the example rows, nothing changes for the old lookup: `getAreaByTitle("Chaoyang")` still gives id 45. The new `getAreasByTitle("Chaoyang")` gives the areas with ids 12 and 45, in that order. `getChildAreaByTitle(3, "Chaoyang")` gives id 12, `getChildAreaByTitle(7, "Chaoyang")` gives id 45, and `getChildAreaByTitle(9, "Chaoyang")` gives null. For a unique title such as "Xicheng" under parent 2, all three lookups agree on the one area. Asking for it under parent 5 gives null rather than the wrong area.

Some comments need mending. The header says lookups by id or title are single map reads; it should now mention the per-title lists and what they are for. The comment on `areasByTitle` stays true, but it should point readers to the new methods when a title is ambiguous. `getAreaByTitle` gets a short note that it returns the area read last among those sharing the title, which states the existing behaviour explicitly. No caller changes are needed. If the course screen later wants to resolve its default city under a chosen province, it can switch to the parent-scoped lookup on its own terms.

A test should pin down several things. With two rows sharing a title, `getAreaByTitle` still returns the later row. `getAreasByTitle` returns both rows in read order, and changing the returned list does not affect a second call. `getChildAreaByTitle` returns the right area for each parent and null for a parent with no such child. An unknown title gives an empty list and null. Because the singleton reads the database on first use, such a test probably needs a seeded area table rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of the area table into two in-memory lookups, one keyed by numeric id and one
  * keyed by title. This happens once, when the class is first used. Lookups by id or title are then
- * single map reads. Root and child listings scan all cached areas and filter on parent id. The
+ * single map reads. A third lookup keeps every area per title, so areas that share a title can be
+ * listed or told apart by parent. Root and child listings scan all cached areas and filter on
+ * parent id. The
  * database is opened and closed during loading, so later calls never touch it.
  */
 package com.pelnelix.learning.cache;
@@ -28,9 +30,14 @@
   private SparseArray areasById = new SparseArray();
   /**
    * Titles are not unique keys here: when two rows share a title, the row read later replaces the
-   * earlier one.
+   * earlier one. Use getAreasByTitle or getChildAreaByTitle when a title alone is ambiguous.
    */
   private HashMap areasByTitle = new HashMap();
+  /**
+   * Every area for each title, in the order the rows were read, so areas that share a title stay
+   * reachable. The last element of each list is the area held in areasByTitle.
+   */
+  private HashMap areaListsByTitle = new HashMap();
 
   public static AreaCache getInstance() {
     return AreaCache.instance;
@@ -58,6 +65,12 @@
         Area area = new Area(id, pid, title);
         areasById.put(id, area);
         areasByTitle.put(title, area);
+        ArrayList sameTitle = (ArrayList) areaListsByTitle.get(title);
+        if (sameTitle == null) {
+          sameTitle = new ArrayList();
+          areaListsByTitle.put(title, sameTitle);
+        }
+        sameTitle.add(area);
       }
     }
     if (cursor != null) {
@@ -71,8 +84,42 @@
     return (Area) areasById.get(id);
   }
 
+  /**
+   * Returns the area read last among those with this title, or null when no area has it.
+   */
   public final Area getAreaByTitle(String title) {
     return (Area) areasByTitle.get(title);
+  }
+
+  /**
+   * Returns every area with the given title, in the order the rows were read. The list is a copy,
+   * so callers may change it freely; it is empty when no area has the title.
+   */
+  public final ArrayList getAreasByTitle(String title) {
+    ArrayList sameTitle = (ArrayList) areaListsByTitle.get(title);
+    if (sameTitle == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(sameTitle);
+  }
+
+  /**
+   * Finds the area with the given title directly under the given parent. Pass 0 as parentId to
+   * look among root areas. When several match, the one read later wins, as with getAreaByTitle.
+   * Returns null when no child of that parent has the title.
+   */
+  public final Area getChildAreaByTitle(int parentId, String title) {
+    ArrayList sameTitle = (ArrayList) areaListsByTitle.get(title);
+    if (sameTitle == null) {
+      return null;
+    }
+    for (int i = sameTitle.size() - 1; i >= 0; i--) {
+      Area area = (Area) sameTitle.get(i);
+      if (area.getParentId() == parentId) {
+        return area;
+      }
+    }
+    return null;
   }
 
   /**
